The supplementary payment notice always reports an empty user id, an empty channel user id and empty extra JSON. Callers often know who paid, and sometimes have extra context for the order, but they have no way to pass any of it along. The server therefore cannot link a late or retried notice to a player account. Callers should be able to supply the game-side user id, the channel-side user id and an extra JSON payload when they build the notice. Callers that supply nothing must keep sending exactly what is sent today.

Today `getRequest` fills a `SuppNoticeBean` from `mOrderResultInfo`. The order number becomes `orderId`, the transaction number becomes `channelOrderId`, and the product price becomes `orderAmount`. Three fields are hard-coded: `setUid("")`, `setChannelUid("")` and `setExtraJson("")`. The comment above them says so openly: both user ids are sent as "". The bean clearly has slots for this information, and the task simply never fills them. A caller that knows the player's account has nowhere to put it. The constructor takes only the activity, the `OrderResultInfo` and the callback.

The class already has a pattern for optional request data. `channelVersion` is a plain field set through `setChannelVersion`, which turns null into "", and `getRequest` copies it into the bean. The caller in the channel layer probably uses it exactly like that: it constructs the task, calls the setter, then executes. I mean to follow the same shape for three new fields, `uid`, `channelUid` and `extraJson`. Each gets a setter of the same form, and `getRequest` reads the field instead of the literal.

I could add constructor parameters instead, but that forces an overload or breaks the existing three-argument calls. Those calls appear in an example host and in the core tests, where the task is built and executed inline. Setters leave all of those lines compiling and behaving as they do now. Another option is a single setter that takes a map or a small holder object. That would be more machinery than three strings warrant, and it would not match how `channelVersion` is handled.

Defaults matter most here. Unlike `channelVersion`, which stays null until someone calls its setter, the new fields start out as "". A caller that never touches them therefore sends exactly the same body as today. That keeps the request format stable for the server and for the existing tests. Each setter maps null to "", as `setChannelVersion` does, so a caller that passes through a missing id cannot put null into the bean. I also do not want the default to change from "" to null depending on whether a setter was called.

I am not checking or parsing `extraJson`. It passes through as a string, just like `orderAmount`, and the server is the one that interprets it. Validating JSON here would mean a new dependency or a hand-written check, and would add an error path that `getRequest` has no way to report.

Take a task built as `new OrderResultInfo("A1", "T1", "600")` with no extra calls. Today the bean carries orderId "A1", channelOrderId "T1", orderAmount "600", and uid, channelUid and extraJson all "". After the change the body is identical, because the fields default to "". If a caller instead calls `setUid("u42")` and `setChannelUid("c7")` before `execute()`, the bean carries uid "u42" and channelUid "c7", and extraJson stays "". Calling `setExtraJson(null)` leaves extraJson as "".

Besides the fields, the setters and the three lines in `getRequest`, the comment above the order-id mapping has to change. It currently states flatly that both user ids are sent as "", and after this change that is only the default. The file header describes `getRequest` as copying the order number, transaction number and price. That remains true, so it can stay. `onSucceed`, `onError` and `onNetworkError` are untouched, and so is `objToMap`. If the bean is serialised reflectively, its field set is unchanged and only the values differ.

A test should pin down both halves. First, with no setters called, the request built for `("A1", "T1", "600")` has uid, channelUid and extraJson equal to "". Second, after `setUid("u42")`, `setChannelUid("c7")` and `setExtraJson("{\"k\":1}")`, those values appear unchanged in the bean returned by `getRequest`. A third case should pass null to each setter and check that "" comes out.

@@ -30,6 +30,12 @@
 
     private String channelVersion;
 
+    // Optional request data. Each defaults to "" so a caller that never sets them sends the same
+    // body as before.
+    private String uid = "";
+    private String channelUid = "";
+    private String extraJson = "";
+
     private static String getConsumeUrl() {
         // HOST is reset before the path is appended, so the URL does not depend on earlier writes
         // to that static field.
@@ -55,19 +61,42 @@
     public void setChannelVersion(String channelVersion) {
         this.channelVersion = channelVersion==null?"":channelVersion;
     }
+
+    /**
+     * Sets the game-side user id reported as uid. null is sent as "".
+     */
+    public void setUid(String uid) {
+        this.uid = uid==null?"":uid;
+    }
+
+    /**
+     * Sets the channel-side user id reported as channelUid. null is sent as "".
+     */
+    public void setChannelUid(String channelUid) {
+        this.channelUid = channelUid==null?"":channelUid;
+    }
+
+    /**
+     * Sets the extra JSON payload passed through unchanged as extraJson. null is sent as "".
+     */
+    public void setExtraJson(String extraJson) {
+        this.extraJson = extraJson==null?"":extraJson;
+    }
+
     @Override
     public RequestCommon getRequest() {
         SuppNoticeBean payReq = new SuppNoticeBean();
         // The caller's order number becomes orderId and the channel's transaction number becomes
-        // channelOrderId. Both user ids are sent as "".
+        // channelOrderId. Both user ids and the extra JSON are sent as "" unless a caller set
+        // them before the request is built.
         payReq.setOrderId(mOrderResultInfo.getCpOrderNumber());
-        payReq.setUid("");
+        payReq.setUid(this.uid);
         payReq.setChannelOrderId(mOrderResultInfo.getTransNo());
-        payReq.setChannelUid("");
+        payReq.setChannelUid(this.channelUid);
         // Price passes through as the string OrderResultInfo returns, with no unit conversion
         // here.
         payReq.setOrderAmount(mOrderResultInfo.getProductPrice());
-        payReq.setExtraJson("");
+        payReq.setExtraJson(this.extraJson);
         payReq.setVersion("3");
         payReq.setT(String.valueOf(System.currentTimeMillis()));
         payReq.setChannelVersion(this.channelVersion);
